A payload holding a string of 32 to 255 bytes in MessagePack's one-byte-length form, or any binary value, cannot be unpacked: the header is rejected as an invalid byte and the whole message is lost. Accept these standard headers and return their content like other raw data.

The raw branch of typeOf lists only 0xda and 0xdb in its switch, and readRaw takes a length from the low five bits of the header, from a 16-bit count or from a 32-bit count. MessagePack also defines 0xd9 for strings with a one-byte length and 0xc4, 0xc5 and 0xc6 for binary data with one-, two- and four-byte lengths. An encoder that picks the shortest form uses 0xd9 for a 40-byte string, so ordinary text is enough to hit the gap. The push handlers hand the result of readObject on as the message content, so one such value probably costs them the entire notice.

I classify the four headers as RAW and let readRaw work out their length. A separate value type for binary would be the other route, but ValueType lives elsewhere and these headers differ from the existing raw ones only in how the length is written. 0xc5 can share the branch that calls readCount16 and 0xc6 the one that calls readCount32, so large counts are treated as they are for 0xda and 0xdb. Only the one-byte length needs a new branch, and the readByte helper that the class already has serves it.

That length is unsigned while a Java byte is not, so it has to be masked. Take 0xd9 0x28 followed by 40 bytes: today typeOf falls to its default and throws an IOException starting with "Invalid byte: "; afterwards it gives RAW and a count of 40. Take 0xc4 0xc8 followed by 200 bytes: today it fails the same way; afterwards the length byte arrives as -56 and the mask turns it into 200. Without the mask the count would be negative.

The comment in typeOf gives 0xc4 as its example of a rejected byte, which stops being true, so I point it at 0xc7, an extension header that stays unsupported. Tests should pin down lengths 0, 127, 128 and 255 for 0xd9 and 0xc4, a short value under 0xc5 and 0xc6, and an array with another element after such a value, to show that the reader ends up in the right position. A further case should check that 0xc7 is still refused.

@@ -89,9 +89,12 @@
         // bytes follow.
         if ((header & 0xe0) == 0xa0) {
             count = (header & 0x1F);
-        } else if ((header & 0xFF) == 0xda) {
+        } else if ((header & 0xFF) == 0xd9 || (header & 0xFF) == 0xc4) {
+        	// An 8-bit count is unsigned, so the byte -56 becomes 200.
+        	count = readByte() & 0xFF;
+        } else if ((header & 0xFF) == 0xda || (header & 0xFF) == 0xc5) {
         	count = readCount16();
-        } else if ((header & 0xFF) == 0xdb) {
+        } else if ((header & 0xFF) == 0xdb || (header & 0xFF) == 0xc6) {
         	count = readCount32();
         } else {
             throw new IOException("Invalid Array count: " + header);
@@ -263,7 +266,7 @@
         ValueType type;
         // Fixint tests run first, then the fixed raw, array and map prefixes. Every other header,
         // such as 0xd0 whose top three bits are 110, falls to the switch, where an unlisted byte
-        // like 0xc4 throws.
+        // like 0xc7 throws.
         if ((header & 0X80) == 0) {
             type = ValueType.INTEGER;
         } else if ((header & 0xE0) == 0xE0) {
@@ -278,6 +281,10 @@
             switch (header & 0xFF) {
             case 0xc0:
             	type = ValueType.NIL; break;
+	        case 0xc4: // bin8 max 255 bytes
+	        case 0xc5: // bin16 max 65535 bytes
+	        case 0xc6: // bin32 max 4294967295 bytes
+	        case 0xd9: // str8 max 255 bytes
 	        case 0xda: // str16 max 65535 bytes
 	        case 0xdb: // str32 max 4294967295 bytes
 	             type = ValueType.RAW;
